The local-storage tests only ever write each value once. Nothing checks what happens when the same thing is written again. A refused duplicate train date might still alter the stored row. A second row without a date might collide with the "unknown" default. Rewriting an object or a preference might not replace the earlier value. These are exactly the cases the app meets every day as users train again and settings change. The tests should pin down that repeated writes behave predictably for the train table, for stored objects and for every preference type.

Today the train test inserts one dated row with `mabuDayDur` 60 and inserts the same `ContentValues` again. It checks that the second insert returns -1. It then inserts a row without a `trainDate`, ignores the returned id, and reads back "unknown" through the row's `tongbiDayDur` of 30. That shows the date is unique and has a default. It does not show that a refused insert leaves the existing row alone, and it says nothing about what happens to a second undated row.

The second gap follows directly from what the test already asserts. If `trainDate` is unique and an undated row stores the literal "unknown", then "unknown" is an ordinary value under that constraint. A second row inserted without a date should therefore be rejected like any repeated date. Today the test never tries it. If the default ever changed to something that does not collide, such as NULL, the behaviour would shift silently. A user who logs two sessions without a date would then get two rows instead of a refusal.

The object and preference checks have the same blind spot. `User.writeObject` is called once under "list" and read back. `GlobalVars.putLocalPreferences` is called once per key and type. Storage that appends or merges instead of replacing would still pass, and so would storage that mixes up keys. Settings and stored objects are rewritten all the time, so "the latest write wins and other keys are untouched" is the behaviour that matters.

I want to sharpen these cases without loosening anything, so every existing assertion stays. In the train test, the repeated-date check gets a companion: a second `ContentValues` with the same date "20261217" but `mabuDayDur` 90. That insert must also return -1. A query on that date must then return exactly one row whose `mabuDayDur` is still 60. I check `getCount()` as well as the value, so that a second row slipping in is caught even if the first happens to come back first.

The undated insert's return value is currently thrown away. I turn it into `assertTrue(... > 0)`, matching how the dated insert is checked. Otherwise a failing first undated insert would only surface indirectly through the cursor. After the existing "unknown" check, a third row goes in with `tongbiDayDur` 45 and no date. Under the present lines nothing is asserted about this case. With the new lines it must return -1, and a `COUNT(*)` over `trainDate = 'unknown'` must still be 1. The existing comment about the undated row stays true, because it still takes the default and is still found by 30.

For objects I stay inside the existing test, because it already has the `Context` and the first write. After the null check for "missing", "list" is written again with `["c"]`, and a separate key "other" gets `["d", "e", "f"]`. Reading "list" must give `["c"]`, not `["a", "b"]` and not a merge of the two. Reading "other" must give its own three elements. I compare the second read against `Arrays.asList`. List equality holds across list implementations, so the comparison does not depend on the concrete list type that comes back.

I put the preference overwrite checks in a new test method rather than appending them to the existing one. That one already mixes objects, the web-load date and preferences. A separate method also gets a fresh Robolectric application. The overwrite check then starts from clean preferences and does not depend on the order of the earlier puts. It calls `putLocalPreferences` and `getLocalPreferences` exactly as the existing test does, with the same first argument and the same type constants, so I rely on nothing new about that API.

In the new method every type is written twice under one key. The int 7 becomes -3, the string "七" becomes "八", true becomes false, and 0.7f becomes 1.5f. The float array goes from three elements, 1f, 2f and 3f, to the single element 4f. Between the two int writes, a value of 11 goes under "j". After the overwrite of "i", "j" must still read 11. That guards against a put that clobbers more than its own key.

The shrinking array is the sharpest edge here. An array is probably not stored as one native preference value. If it is kept as a length plus elements, or as a joined string, a shorter overwrite could leave stale trailing data or a wrong length. Asserting with `assertArrayEquals` against `new float[]{4f}` with delta 0 demands both the exact length and the exact value. Going from false to true would be the weaker direction for the boolean, so I overwrite true with false. A storage that ignores a write to a false value would then fail.

I considered adding more encoder cases to the last test, since its comment describes a shift rule. But expected encoded bytes would have to be worked out by hand, and that test's job is to check the program runs as its user runs it, not to enumerate inputs. I also considered exercising `saveLocalDataStorage(false)`. What the false flag does is not clear from these lines, so asserting on it would be guessing. Both stay as they are.

The header comment at the top of the class counts and describes the tests, so it has to change. It now says four tests instead of three. It adds to the first test's description the refused duplicate leaving the row untouched and the default counting toward uniqueness. It adds overwriting to the second, introduces the new preferences test as the third, and leaves the encoder test as the fourth. The `TemporaryFolder` comment still names only the encoder test, which remains true.

Each test still gets its own database and preferences under the Robolectric runner, so the new rows in the train test cannot leak into the others. The new method declares `throws Exception` like its neighbour. That is harmless and keeps it compiling if the preference calls declare checked exceptions, which they probably do not. No production code is touched, and nothing outside this class calls into it.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's local storage under Robolectric through three separate tests. The first checks
- * the train table's unique date and its default value. The second checks objects written and read
- * back through User, the web-load date surviving newly built singletons, and typed preferences
- * round-tripping through GlobalVars. The third runs a config encoder as a separate JVM and checks
- * the file it writes.
+ * Checks the app's local storage under Robolectric through four separate tests. The first checks
+ * the train table's unique date and its default value, including that a refused row leaves the
+ * stored one untouched and that the default itself counts toward uniqueness. The second checks
+ * objects written, overwritten and read back through User, the web-load date surviving newly built
+ * singletons, and typed preferences round-tripping through GlobalVars. The third checks that
+ * writing a preference again replaces the earlier value for every type without touching other
+ * keys. The fourth runs a config encoder as a separate JVM and checks the file it writes.
  */
 package net.solratra.pose;
 
@@ -58,15 +60,37 @@
         assertTrue(db.insert("train", null, day) > 0);
         assertEquals(-1, db.insert("train", null, day));
 
+        // A refused row must change nothing: a second attempt with the same date and another
+        // mabuDayDur is also refused, and the date still has exactly one row holding the first 60.
+        ContentValues sameDay = new ContentValues();
+        sameDay.put("trainDate", "20261217");
+        sameDay.put("mabuDayDur", 90);
+        assertEquals(-1, db.insert("train", null, sameDay));
+        Cursor dated = db.rawQuery("SELECT mabuDayDur FROM train WHERE trainDate = ?", new String[]{"20261217"});
+        assertEquals(1, dated.getCount());
+        assertTrue(dated.moveToFirst());
+        assertEquals(60, dated.getInt(0));
+        dated.close();
+
         ContentValues undated = new ContentValues();
         undated.put("tongbiDayDur", 30);
         // No trainDate is given, so the row takes the column's default; it is found again by its
         // tongbiDayDur of 30, which the dated row does not set.
-        db.insert("train", null, undated);
+        assertTrue(db.insert("train", null, undated) > 0);
         Cursor cursor = db.rawQuery("SELECT trainDate FROM train WHERE tongbiDayDur = ?", new String[]{"30"});
         assertTrue(cursor.moveToFirst());
         assertEquals("unknown", cursor.getString(0));
         cursor.close();
+
+        // The default is an ordinary value under the unique constraint, so a second row without a
+        // trainDate would also be "unknown" and is refused like any other repeated date.
+        ContentValues undatedAgain = new ContentValues();
+        undatedAgain.put("tongbiDayDur", 45);
+        assertEquals(-1, db.insert("train", null, undatedAgain));
+        Cursor unknown = db.rawQuery("SELECT COUNT(*) FROM train WHERE trainDate = ?", new String[]{"unknown"});
+        assertTrue(unknown.moveToFirst());
+        assertEquals(1, unknown.getInt(0));
+        unknown.close();
     }
 
     @Test
@@ -77,6 +101,14 @@
         assertEquals(stored, User.readObject(context, "list"));
         // A key that was never written reads back as null rather than throwing.
         assertNull(User.readObject(context, "missing"));
+
+        // Writing the same key again replaces the earlier object rather than merging with it, and
+        // a write under another key leaves it alone.
+        ArrayList<String> replaced = new ArrayList<String>(Arrays.asList("c"));
+        User.writeObject(context, "list", replaced);
+        User.writeObject(context, "other", new ArrayList<String>(Arrays.asList("d", "e", "f")));
+        assertEquals(replaced, User.readObject(context, "list"));
+        assertEquals(Arrays.asList("d", "e", "f"), User.readObject(context, "other"));
 
         // a User created afresh, as after a restart, reads today's date back
         User.getInstance().saveLocalDataStorage(true);
@@ -110,6 +142,30 @@
     }
 
     @Test
+    public void preferencesKeepOnlyTheLatestValuePerKey() throws Exception {
+        // Every type is written twice under one key and only the second value may come back; "j"
+        // is written between the two ints and must survive the overwrite of "i".
+        GlobalVars.putLocalPreferences("", "i", 7, GlobalVars.VALUETYPE_INT);
+        GlobalVars.putLocalPreferences("", "j", 11, GlobalVars.VALUETYPE_INT);
+        GlobalVars.putLocalPreferences("", "i", -3, GlobalVars.VALUETYPE_INT);
+        GlobalVars.putLocalPreferences("", "s", "七", GlobalVars.VALUETYPE_STRING);
+        GlobalVars.putLocalPreferences("", "s", "八", GlobalVars.VALUETYPE_STRING);
+        GlobalVars.putLocalPreferences("", "b", true, GlobalVars.VALUETYPE_BOOLEAN);
+        GlobalVars.putLocalPreferences("", "b", false, GlobalVars.VALUETYPE_BOOLEAN);
+        GlobalVars.putLocalPreferences("", "f", 0.7f, GlobalVars.VALUETYPE_FLOAT);
+        GlobalVars.putLocalPreferences("", "f", 1.5f, GlobalVars.VALUETYPE_FLOAT);
+        // The array shrinks from three elements to one, so nothing of the longer one may remain.
+        GlobalVars.putLocalPreferences("", "a", new float[]{1f, 2f, 3f}, GlobalVars.VALUETYPE_FLOAT_ARRAY);
+        GlobalVars.putLocalPreferences("", "a", new float[]{4f}, GlobalVars.VALUETYPE_FLOAT_ARRAY);
+        assertEquals(-3, GlobalVars.getLocalPreferences("", "i", GlobalVars.VALUETYPE_INT));
+        assertEquals(11, GlobalVars.getLocalPreferences("", "j", GlobalVars.VALUETYPE_INT));
+        assertEquals("八", GlobalVars.getLocalPreferences("", "s", GlobalVars.VALUETYPE_STRING));
+        assertEquals(false, GlobalVars.getLocalPreferences("", "b", GlobalVars.VALUETYPE_BOOLEAN));
+        assertEquals(1.5f, GlobalVars.getLocalPreferences("", "f", GlobalVars.VALUETYPE_FLOAT));
+        assertArrayEquals(new float[]{4f}, (float[]) GlobalVars.getLocalPreferences("", "a", GlobalVars.VALUETYPE_FLOAT_ARRAY), 0f);
+    }
+
+    @Test
     public void configEncoderRunsAsItsUserRunsIt() throws Exception {
         File dir = folder.getRoot();
         // Where backslash is not a path separator, each of these names is a single file directly
